When the transaction screen is recreated, for example after rotating the device, the list loses the user's viewing choices. Only the expanded month header survives. The category filter drops back to "all", and the filter dialog preselects "all" again. The empty message reverts to the general text. A "sum per group" or "hide credits" choice made for a card is reset to the group-mode defaults. The screen should come back showing the same category filter, totals mode and credit visibility the user had picked, and the menu and empty message should match them.

Today onSaveInstanceState stores a single value, the adapter's expanded month label under the EXPANDEDHEADERLABEL key. setupRecyclerView reads that label back. Everything else the user chose on this screen lives only in fields of the activity or the adapter. That covers the category chosen in the filter dialog (selectedCategoryIndex), the totals mode and the credit visibility. When the activity is rebuilt, selectedCategoryIndex starts again at 0, so the list is unfiltered, the filter dialog preselects "all", and the empty view keeps its initial text.

The totals and credit settings are lost in a subtler way. The spinner listener resets totals and credits to the group-mode defaults when it sees a move from position 0 to a card. That move is detected with selectedSpinnerPosition, which starts at 0 in a fresh activity. The spinner itself probably restores its own position through normal view state. So after a rotation the listener fires with a card position while selectedSpinnerPosition is still 0, and it takes the "coming from all transactions" branch. Suppose the user had a card at spinner position 1 with groupMode 0 and chose "sum per group", which is INDEPENDENT. After recreation the listener sets ACCUMULATIVE again and turns credits back on. The user's choice is thrown away even though they never left the card.

I want to save four things next to the expanded label: the selected category id, the previous spinner position, the adapter's total mode and whether credits are included. A new restoreFilterState(savedInstanceState) method puts them back, and onCreate calls it. I save the category as an id rather than an index. setupCategoryFilter already treats the id as the stable identity and looks it up again with indexOf, falling back to 0 through Math.max. Restoring uses the same lookup, so a category deleted while the screen was away quietly becomes "all" instead of pointing at the wrong entry. With categories 5 and 9, categoryIds is [0, 5, 9, -1]. Picking index 2 saves id 9. On recreation indexOf(9) gives 2 again, where today the index would simply be 0. If category 9 is gone by then, the list becomes [0, 5, -1], indexOf gives -1, and the index is 0.

The total mode is an enum, so I store its name() and read it back with TotalMode.valueOf. An unknown name throws IllegalArgumentException; I catch it and keep whatever the adapter already has. A missing key is skipped, and a missing credits key leaves the adapter untouched rather than forcing a default. getTotalMode is only saved when it is non-null. The bundle lives only as long as the task, so these keys are not a stored format anything else depends on. I name them in the same package-prefixed style as the existing key.

Restoring selectedSpinnerPosition is what keeps the listener from undoing the restored totals. In the example above, the saved position is 1. When the spinner's listener later fires with position 1, it sees a previous position of 1, skips the reset branch, and keeps INDEPENDENT. If the saved position was 0, the listener forces INDEPENDENT and credits on. That is exactly what position 0 always shows, so restoring those values there does no harm.

Order inside onCreate matters. restoreFilterState changes the adapter, so it has to run after setupRecyclerView. It also sets the empty view's text, so emptyView must exist, and setupEmptyViewAndFab runs before setupRecyclerView. I place the call just before applyCreditCardFromIntent. The spinner's listener only fires after the first layout, which happens once onCreate returns. Its bindCreditCard call therefore already sees the restored category id through selectedCategoryId(), and it sees the restored previous position. That timing is how Spinner delivers selections, and I rely on it as the current code already does for applyCreditCardFromIntent.

The filter dialog has to preselect the restored category too. setupCategoryFilter builds the dialog with selectedCategoryIndex as the checked item. It ran earlier in onCreate with the default index 0, so restoreFilterState calls it once more. That second call computes selectedId from selectedCategoryId(), which now yields the restored id, so it maps straight back to the same index.

The empty message also needs a single source of truth. The dialog listener currently changes the text only on transitions. It switches to the category text when moving from index 0 to a category and back to the general text when choosing 0. A restored screen never goes through such a transition. I move this into an updateEmptyMessage helper that sets the text from selectedCategoryIndex alone: the general text at 0, the category text otherwise. The dialog listener assigns the new index and then calls the helper, and restoreFilterState calls it as well.

For the dialog this is behaviourally the same as before. Moving between two categories used to leave the category text in place, and now it sets the same text again. I am not calling the helper from setupCategoryFilter. The first call there happens before emptyView exists.

I considered rebuilding the filter state from the intent, or persisting it in shared preferences the way groupMode is kept. Shared preferences would make the choice outlive the session. That would change how the screen opens from MainActivity or ViewCreditCardActivity, which start it with a card id in the intent and expect a fresh view. Instance state covers exactly the recreation case and nothing more.

The menu needs no extra work. onPrepareOptionsMenu reads getTotalMode and isIncludeCredits from the adapter, so the paired items will show the restored state. The spinner listener also calls onPrepareOptionsMenu(null) after binding. The items themselves probably rebuild when bindCreditCard runs, so restoreFilterState does not call rebuildItems itself.

I also fix the comments that would go stale. The selectedCategoryIndex and selectedSpinnerPosition field notes will mention that their values are saved and restored. The listener's comment about when totals reset will say that a restored previous position keeps restored settings. The onCreate ordering comment will explain where the restore must sit.

One edge remains. If cards were added or removed while away, the spinner's restored position might land on a different card. In that case the listener keeps the restored totals for that card. This is the same thing that happens today when the user switches directly from one card to another, so I accept it.

A test should recreate the activity with a card selected, a category chosen, INDEPENDENT totals and credits hidden. It should then check that the adapter reports INDEPENDENT and excludes credits, that the filter uses the same category id, and that the empty view shows the category message when the filtered list is empty. A second case should delete the chosen category before recreation and expect the filter to fall back to "all" with the general message. The existing back-press and context-delete tests should keep passing unchanged, since neither path is touched.

@@ -93,7 +93,8 @@
    */
   private CreditCard selectedCreditCard;
   /**
-   * An index into categoryIds, not a category id; selectedCategoryId converts it.
+   * An index into categoryIds, not a category id; selectedCategoryId converts it. The id it points
+   * at is saved with the instance state and looked up again when the screen is recreated.
    */
   private int selectedCategoryIndex = 0;
   private TransactionAdapter transactionAdapter;
@@ -110,7 +111,8 @@
 
   /**
    * The previous spinner position, used to detect a move from the all-transactions entry to a
-   * specific card.
+   * specific card. It is saved with the instance state so a recreated screen does not mistake the
+   * restored card selection for such a move.
    */
   private int selectedSpinnerPosition = 0;
 
@@ -273,6 +275,10 @@
     setupToolbarAndDrawer();
     setupEmptyViewAndFab();
     setupRecyclerView(savedInstanceState);
+    // Brings back the category filter, totals and credit visibility of a recreated screen; it
+    // changes the adapter, so it follows setupRecyclerView, and it sets the previous spinner
+    // position before the spinner listener first runs.
+    restoreFilterState(savedInstanceState);
     applyCreditCardFromIntent();
     // Receivers are registered here and released only in onDestroy, so broadcasts received while
     // paused still set the flags that onResume handles.
@@ -506,6 +512,50 @@
       outState.putString(
           "net.gallelix.managecreditcardinstantly.EXPANDEDHEADERLABEL",
           transactionAdapter.getExpandedMonth());
+      // restoreFilterState reads these back when the screen is recreated.
+      outState.putInt("net.gallelix.managecreditcardinstantly.SELECTEDCATEGORYID",
+          selectedCategoryId());
+      outState.putInt("net.gallelix.managecreditcardinstantly.SELECTEDSPINNERPOSITION",
+          selectedSpinnerPosition);
+      TotalMode totalMode = transactionAdapter.getTotalMode();
+      if (totalMode != null) {
+        outState.putString("net.gallelix.managecreditcardinstantly.TOTALMODE", totalMode.name());
+      }
+      outState.putBoolean("net.gallelix.managecreditcardinstantly.INCLUDECREDITS",
+          transactionAdapter.isIncludeCredits());
+    }
+  }
+
+  private void restoreFilterState(Bundle savedInstanceState) {
+    // A fresh start has nothing to restore and keeps the defaults.
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // The category comes back by id, as in a rebuild of the filter dialog, so a category deleted
+    // meanwhile falls back to all; the dialog is built again so it preselects the restored entry.
+    int categoryId =
+        savedInstanceState.getInt("net.gallelix.managecreditcardinstantly.SELECTEDCATEGORYID", 0);
+    selectedCategoryIndex = Math.max(0, categoryIds.indexOf(categoryId));
+    setupCategoryFilter();
+    updateEmptyMessage();
+
+    // The spinner restores its own position; knowing the previous one keeps its listener from
+    // resetting the totals and credits below to the group-mode defaults.
+    selectedSpinnerPosition = savedInstanceState.getInt(
+        "net.gallelix.managecreditcardinstantly.SELECTEDSPINNERPOSITION", 0);
+    String totalModeName =
+        savedInstanceState.getString("net.gallelix.managecreditcardinstantly.TOTALMODE");
+    if (totalModeName != null) {
+      try {
+        transactionAdapter.setTotalMode(TotalMode.valueOf(totalModeName));
+      } catch (IllegalArgumentException e) {
+        // unknown name, keep the adapter's current total mode
+      }
+    }
+    if (savedInstanceState.containsKey("net.gallelix.managecreditcardinstantly.INCLUDECREDITS")) {
+      transactionAdapter.setIncludeCredits(savedInstanceState.getBoolean(
+          "net.gallelix.managecreditcardinstantly.INCLUDECREDITS", true));
     }
   }
 
@@ -599,15 +649,10 @@
           public void onClick(DialogInterface dialog, int which) {
             // Picking the already-selected entry only dismisses the dialog.
             if (which != selectedCategoryIndex) {
-              // The empty message switches to the category text when moving from "all" to a
-              // category, and back to the general text when choosing "all"; moving between two
-              // categories keeps the text.
-              if (which != 0 && selectedCategoryIndex == 0) {
-                emptyView.setText(getString(R.string.message_no_transaction_for_category));
-              } else if (which == 0) {
-                emptyView.setText(getString(R.string.message_no_transaction_available));
-              }
+              // The empty message follows the new choice: the category text for a category, the
+              // general text for "all".
               selectedCategoryIndex = which;
+              updateEmptyMessage();
               transactionAdapter.bindCreditCard(selectedCreditCard, selectedCategoryId());
               updateEmptyState();
             }
@@ -620,6 +665,13 @@
   private int selectedCategoryId() {
     // Converts the dialog index into the filter id: 0 for all, -1 for the last "other" entry.
     return categoryIds.get(selectedCategoryIndex);
+  }
+
+  private void updateEmptyMessage() {
+    // The empty view names the category filter whenever one is active.
+    emptyView.setText(getString(selectedCategoryIndex == 0
+        ? R.string.message_no_transaction_available
+        : R.string.message_no_transaction_for_category));
   }
 
   private void setupCreditCardSpinner() {
@@ -651,7 +703,8 @@
                 selectedCreditCard = CreditCardManager.getInstance().getCardAt(position - 1);
                 // Totals and credits reset to the group-mode defaults only when coming from the
                 // all-transactions entry; switching between two cards keeps the user's settings.
-                // Going from 0 to a card with groupMode 0 gives ACCUMULATIVE.
+                // Going from 0 to a card with groupMode 0 gives ACCUMULATIVE. After recreation
+                // the restored previous position is the card itself, so restored settings stay.
                 if (selectedSpinnerPosition == 0) {
             		transactionAdapter.setTotalMode(groupMode == 0 ? TotalMode.ACCUMULATIVE : TotalMode.INDEPENDENT);
             		transactionAdapter.setIncludeCredits(true);
